The helper cannot tell callers whether the JVM runs on a 64-bit CPU architecture. It only reports the JVM data model and whether the architecture is "ARM" or "x86". Worse, 64-bit ARM machines that report their architecture as "aarch64" are not recognised as ARM at all. Callers that choose native libraries or downloads per platform need to know whether they are on 64-bit ARM, on 64-bit x86, or on 64-bit hardware in general. They also need the common spellings of those architecture names to be accepted. Existing answers for x86 must stay as they are.

Today the architecture queries rest on one cached value, OS_ARCH, read from the "os.arch" property. isARM answers true only when that value is non-null and starts with "arm". isX86 is an exact comparison against "x86", "i386" and "amd64". getArch hands back the raw string. Nothing in the class says whether the architecture is 64-bit. The closest thing is is32BitVM, which compares JVM_BITNESS with "32", and that property may be missing, in which case the fallback "unknown" makes it answer false.

The visible gap is in isARM. A 64-bit ARM Linux JVM typically reports "aarch64", which does not start with "arm", so isARM returns false there, and isX86 returns false too. A caller on such a machine is told it is neither ARM nor x86, and it cannot learn the word size from the architecture either. Apple silicon JVMs more often report "aarch64" as well, while some environments say "arm64". Only the latter is caught by the current prefix test. On the x86 side, "x86_64" is a common spelling, for example on macOS Intel JVMs. It matches none of the three literals in isX86.

I want three new questions the class can answer: is this 64-bit ARM, is this 64-bit x86, and is this any known 64-bit architecture. I also want isARM to cover the 64-bit ARM names, since "aarch64" is plainly the ARM family and the method's name promises that. The new queries cannot carry @Override, because IOSHelper is defined elsewhere and I am not widening that interface in this change. They are plain public final methods on OsHelper, documented in place. Lifting them into the interface can come later, once its other implementations are checked.

For matching I keep the style of the class: the names are kept as constant data, and each query is an equality test on the cached value. I add three String arrays, ARM_64_ARCH_NAMES with "aarch64" and "arm64", X86_64_ARCH_NAMES with "amd64" and "x86_64", and OTHER_64_ARCH_NAMES for the remaining 64-bit names a JVM commonly reports ("ppc64", "ppc64le", "s390x", "sparcv9", "riscv64"). A small private static archMatches method walks an array and compares each entry with OS_ARCH using equalsIgnoreCase. That tolerates an unusual capitalisation without lowercasing OS_ARCH, so getArch keeps returning the string exactly as reported. archMatches returns false when OS_ARCH is null, which mirrors the null check isARM already does.

I considered deriving 64-bitness from JVM_BITNESS instead, but that answers a different question. It says how the JVM was built, and the property is vendor-specific and may be "unknown". The architecture name is the better source for choosing per-architecture binaries. I also considered a suffix test such as "ends with 64". That would catch "x86_64" and "aarch64", but it misses "s390x" and "sparcv9", and it could misfire on odd strings. An explicit list is easy to read and to extend.

I leave isX86 exactly as it is. Its comment says any architecture string other than its three gives false, and callers may depend on that. So "x86_64" still gives false from isX86, and the new 64-bit x86 query is the place where that spelling counts. That asymmetry is deliberate and worth a sentence in the new method's comment, so nobody reads isX86_64 as a subset of isX86.

isARM becomes OS_ARCH non-null and either starting with "arm" or matching ARM_64_ARCH_NAMES. For every value that gave true before, it still gives true, because the prefix test is kept. The only new true results are "aarch64" and case variants of the listed names. "arm64" already started with "arm". I update its comment to say which names it accepts.

Two examples make the difference concrete. With os.arch "aarch64", isARM is false and isX86 is false under the present code, and nothing reports 64-bit. Afterwards isARM and isARM64 are true, isX86_64 is false and is64BitArch is true. With os.arch "x86_64", isX86 is false before and after. Afterwards isX86_64 and is64BitArch are true and isARM64 is false. With "amd64", isX86 stays true and isX86_64 is also true. With "arm", the 32-bit ARM name, isARM stays true while isARM64 and is64BitArch are false.

The edge cases are a missing property and unlisted names. If os.arch were absent, getArch would return null as before. isARM returns false through its existing guard, and archMatches returns false, so none of the new queries throws. An unlisted architecture such as "mips64el" makes is64BitArch return false. That errs toward "unknown" rather than guessing, and the method comment says the answer covers only the listed names.

A test should pin down the matching rather than the host machine, because the values are read once into static fields at class load. The cleanest check is therefore of the arrays and the helper's behaviour. Each listed name must be accepted, including a capitalised variant like "AMD64" for the new queries. Near misses such as "x86", "arm" and "aarch32" must not count as 64-bit. On the current host, is64BitArch should equal isARM64 or isX86_64 whenever the architecture is one of those. And isX86 must keep its old result for the architecture the test runs on.

@@ -22,6 +22,14 @@
     private static final String JVM_BITNESS = System.getProperty("sun.arch.data.model", "unknown");
 
     private static final String OS_ARCH     = System.getProperty("os.arch");
+
+    /**
+     * Architecture names reported for 64-bit ARM, 64-bit x86 and other 64-bit CPUs respectively.
+     * Compared with the reported architecture ignoring case.
+     */
+    private static final String[] ARM_64_ARCH_NAMES   = { "aarch64", "arm64" };
+    private static final String[] X86_64_ARCH_NAMES   = { "amd64", "x86_64" };
+    private static final String[] OTHER_64_ARCH_NAMES = { "ppc64", "ppc64le", "s390x", "sparcv9", "riscv64" };
 
     private static final String JAVA_VENDOR             = System.getProperty("java.vendor");
 
@@ -86,7 +94,15 @@
 
     @Override
     public final boolean isARM() {
-        return OS_ARCH != null && OS_ARCH.startsWith("arm");
+        // Any name starting with "arm", plus the 64-bit ARM names such as "aarch64".
+        return OS_ARCH != null && (OS_ARCH.startsWith("arm") || archMatches(ARM_64_ARCH_NAMES));
+    }
+
+    /**
+     * Returns true when the reported architecture is 64-bit ARM ("aarch64" or "arm64").
+     */
+    public final boolean isARM64() {
+        return archMatches(ARM_64_ARCH_NAMES);
     }
 
     @Override
@@ -96,9 +112,25 @@
         return "x86".equals(OS_ARCH) || "i386".equals(OS_ARCH) || "amd64".equals(OS_ARCH);
     }
 
+    /**
+     * Returns true when the reported architecture is 64-bit x86 ("amd64" or "x86_64"). Note that
+     * isX86 does not accept "x86_64", so this is not a subset of isX86.
+     */
+    public final boolean isX86_64() {
+        return archMatches(X86_64_ARCH_NAMES);
+    }
+
     @Override
     public final String getArch() {
         return OS_ARCH;
+    }
+
+    /**
+     * Returns true when the reported architecture is one of the known 64-bit names: 64-bit ARM,
+     * 64-bit x86, or one of OTHER_64_ARCH_NAMES. Unlisted architectures give false.
+     */
+    public final boolean is64BitArch() {
+        return isARM64() || isX86_64() || archMatches(OTHER_64_ARCH_NAMES);
     }
 
     @Override
@@ -111,4 +143,19 @@
     public final boolean isWindows_10() {
         return WINDOWS_10_NAME.equals(OS_NAME);
     }
+
+    /**
+     * Tests the reported architecture against each name, ignoring case; false when it is absent.
+     */
+    private static boolean archMatches(final String[] names) {
+        if (OS_ARCH == null) {
+            return false;
+        }
+        for (final String name : names) {
+            if (name.equalsIgnoreCase(OS_ARCH)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
